When a chat file has Russian letters in its name, the message goes out under a bare number instead of the name. Nobody in the chat can tell a receipt from a contract without opening both. Russian file names should stay recognisable: their Cyrillic letters should be transliterated to Latin, keeping capitals, digits, spaces and punctuation. This should also work when a letter is stored as a base letter plus a combining mark. Names that are accepted as they are today must be sent unchanged. Names that still contain unsupported characters after transliteration should keep getting the same number as now.

The loss happens in `toSafeName()`. It tests the name against `namePattern`, which accepts only ASCII letters, digits, punctuation and, after the first character, whitespace. A name that matches is returned as it is, and any other name becomes `this.hashCode().toString()`. The result is safe, but one Cyrillic letter is enough to throw away the whole name, including its digits and punctuation. For an app whose users probably name many files in Russian, the fallback becomes the ordinary case.

Widening `namePattern` to allow Cyrillic would be the shortest route, but it would send characters that this code deliberately keeps out, and whether the receiving side copes with them would have to be checked first. Replacing each forbidden character with an underscore stays inside the allowed set, yet a fully Russian name would turn into a row of underscores and be no more readable than a number. Transliteration keeps the restriction and the meaning, so I add a table of the 33 Russian letters and leave the pattern alone.

The order of the checks matters for compatibility. A name that already matches `namePattern` is returned first and untouched, so no accepted name can change. Only then do I try the transliterated name against the same pattern, and the last resort is still the hash code of the original string, not of the transliterated one. That way a name that cannot be rescued gets exactly the number it gets today. `ChatViewModel` calls `sendFile(uri)` and needs no change, because only the text of the name differs.

Two short names show the difference. "Щи" fails the pattern now and is sent as "34095", which is 1065 * 31 + 1080; with the table it becomes "Shchi", which matches and is used. "日本" is sent as "835047" now, and it stays "835047", because neither character is in the table and the transliterated text still fails the match. A more typical name such as "Чек 5.pdf" becomes "Chek 5.pdf", with the space, the digit and the dot kept.

Some letters need care. "й" and "ё" can arrive as a base letter followed by a combining mark, and a lookup per character would then leave the mark in place and send the name to the hash. Composing the string with `Normalizer` in NFC form before the lookup solves this. Capitals are looked up in lower case, and only the first Latin letter is raised again, so "Щ" gives "Shch"; a word in all capitals with such a letter comes out in mixed case, which is still readable. The hard and soft signs map to an empty string, so the code must not take the first character of an empty value. A name made only of those signs becomes empty, fails the pattern and falls back to the hash.

Transliteration is not reversible, so "мел" and "мель" both become "mel", where their hash codes differ today. I accept that, because two files with the same ASCII name already go out under the same name. It still has to be checked that nothing on the receiving side relies on names being unique. Cyrillic letters outside the Russian alphabet, such as "ї", are not in the table and keep the present fallback, as does a Russian name that starts with a space.

Tests should pin down the name that is passed on for "Щи", for "日本", and for a plain ASCII name that must come through unchanged. They should also cover "й" in both its composed and decomposed forms with equal results, a name containing "Ъ" or "ь", a name consisting only of "ь", and a name mixing Russian letters with an emoji, which must give the hash code of the original name. The opening comment and the one above `toSafeName()` describe the old rule too briefly, so both need to mention the transliteration.

@@ -1,10 +1,12 @@
 /*
  * Checks a file by URI before sending it as a chat message. Files over 10 MiB, or with no known
- * extension, throw ChatFileException; other files are sent with a sanitized name. The size check
- * runs first, so it wins when both checks fail.
+ * extension, throw ChatFileException; other files are sent with a sanitized name, where Russian
+ * letters are transliterated to Latin. The size check runs first, so it wins when both checks
+ * fail.
  */
 package ru.taltavia.qpay.feature.chat.core.domain.usecase
 
+import java.text.Normalizer
 import javax.inject.Inject
 import ru.taltavia.qpay.feature.chat.core.domain.entity.error.ChatFileException
 import ru.taltavia.qpay.feature.chat.core.domain.entity.error.FileErrorType
@@ -30,12 +32,29 @@
         }
     }
 
-    // Names with characters outside the allowed set are replaced by their hash code
+    // Names with characters outside the allowed set are transliterated. If that does not make them
+    // safe, they are replaced by their hash code
     private fun String.toSafeName(): String {
-        return if (matches(namePattern)) {
-            this
+        val latinName = transliterate()
+        return when {
+            matches(namePattern) -> this
+            latinName.matches(namePattern) -> latinName
+            else -> this.hashCode().toString()
+        }
+    }
+
+    // Letters stored with a separate combining mark are composed first to be found in the table
+    private fun String.transliterate(): String {
+        val composedName = Normalizer.normalize(this, Normalizer.Form.NFC)
+        return composedName.map { it.toLatin() }.joinToString(separator = "")
+    }
+
+    private fun Char.toLatin(): String {
+        val latin = cyrillicToLatin[Character.toLowerCase(this)] ?: return toString()
+        return if (isUpperCase() && latin.isNotEmpty()) {
+            Character.toUpperCase(latin.first()) + latin.drop(1)
         } else {
-            this.hashCode().toString()
+            latin
         }
     }
 
@@ -61,5 +80,19 @@
          * letters, fails the match.
          */
         private val namePattern = "^[a-zA-Z0-9\\p{Punct}][a-zA-Z0-9\\p{Punct}\\s]*\$".toRegex()
+        // Lower case only, the hard and soft signs are dropped
+        private val cyrillicToLatin = mapOf(
+            'а' to "a", 'б' to "b", 'в' to "v",
+            'г' to "g", 'д' to "d", 'е' to "e",
+            'ё' to "e", 'ж' to "zh", 'з' to "z",
+            'и' to "i", 'й' to "y", 'к' to "k",
+            'л' to "l", 'м' to "m", 'н' to "n",
+            'о' to "o", 'п' to "p", 'р' to "r",
+            'с' to "s", 'т' to "t", 'у' to "u",
+            'ф' to "f", 'х' to "kh", 'ц' to "ts",
+            'ч' to "ch", 'ш' to "sh", 'щ' to "shch",
+            'ъ' to "", 'ы' to "y", 'ь' to "",
+            'э' to "e", 'ю' to "yu", 'я' to "ya",
+        )
     }
 }
